When the API turns down the session token during token validation, the app still treats the user as logged in. The stored user and its stale token stay on the device, so later calls keep returning that user and keep sending the dead token. A rejected token should log the user out. A network failure should not, so offline starts keep the session.

Today `validateToken` wraps its callback with `keepingUser`, exactly like `login`, `register` and `updateUser`. That wrapper does one thing. When the answer is accepted (`entity.isOk()` with non-null `getData()`), it writes the user JSON under `LOGGED_USER`. Every other outcome goes straight to the main-thread callback and leaves the stored user alone. For login or register that is harmless, because a failed attempt says nothing about the session already kept. For `validateToken` it is a gap. The whole point of that call is to ask the API whether the kept token still holds. When the answer is no, the user whose token it is stays in preferences. `loggedUser` keeps handing it out, and the app probably reads it at start-up to decide who is logged in. `saveRaceImage` also keeps pulling the dead token from it to authorize uploads.

I want a rejection of the validated token to forget the logged user. I don't want to change the shared wrapper for every caller. If `updateUser` gets a 401 because a caller passed a bad `authorization`, that should not wipe a valid stored session. The same goes for a failed login attempt. So I give `keepingUser` an overload that takes a flag saying whether a rejection means logout. The existing one-argument form delegates with false, so `login`, `register` and `updateUser` behave exactly as now. Only `validateToken` passes true.

Two paths count as a rejection. One is an answer that arrives but is not ok (`entity != null && !entity.isOk()`). The other is a failure whose code is 401, the code the API gives for a token it does not accept on `updateUser`. I expect it does the same for validation. Any other failure code, including whatever the client reports for no connection, keeps the user. Logging someone out because the phone is offline would be worse than the current bug. An ok answer with null data neither stores nor forgets, same as today. Forgetting is done by removing `LOGGED_USER` before the main-thread callback runs. Anyone who calls `loggedUser` from inside their callback then already gets null, in the same way the store happens before `main.onSuccess` on success.

Two examples. Say a user is kept and `validateToken` gets a not-ok answer. Today `loggedUser` still yields that user. Afterwards it yields null. Now say `validateToken` fails with code 401. Today nothing changes. Afterwards the key is removed and `saveRaceImage` falls back to its non-logged path. If the failure code is anything else, both today and afterwards the user stays. A successful validation still stores the returned user, as it does now.

A test should pin four things. After register, a validation with a bogus token makes `loggedUser` answer null. An `updateUser` rejected with 401 leaves `loggedUser` unchanged. A valid `validateToken` still stores the user. The existing factory test should keep passing, since its failing `updateUser` does not go through the new path.

@@ -56,7 +56,7 @@
     }
 
     public void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> callback) {
-        cloud.validateToken(token, keepingUser(callback));
+        cloud.validateToken(token, keepingUser(callback, true));
     }
 
     public void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> callback, String authorization, String lang) {
@@ -123,18 +123,32 @@
 
     /** Keeps the user of an accepted answer as the logged one, then answers on the main thread. */
     private <R extends SmResponse<User>> DefaultCallback<R> keepingUser(DefaultCallback<R> callback) {
+        return keepingUser(callback, false);
+    }
+
+    /**
+     * Keeps the user of an accepted answer as the logged one, then answers on the main thread.
+     * When forgetOnRejection is set, an answer turning the session down (not ok, or failing with
+     * 401) logs the user out; other failures, such as no connection, keep the logged user.
+     */
+    private <R extends SmResponse<User>> DefaultCallback<R> keepingUser(DefaultCallback<R> callback, boolean forgetOnRejection) {
         DefaultCallback<R> main = new MainThreadCallback<>(callback);
         return new DefaultCallback<R>() {
             @Override
             public void onSuccess(R entity) {
                 if (entity != null && entity.isOk() && entity.getData() != null) {
                     prefs.edit().putString(LOGGED_USER, gson.toJson(entity.getData())).apply();
+                } else if (forgetOnRejection && entity != null && !entity.isOk()) {
+                    prefs.edit().remove(LOGGED_USER).apply();
                 }
                 main.onSuccess(entity);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (forgetOnRejection && code == 401) {
+                    prefs.edit().remove(LOGGED_USER).apply();
+                }
                 main.onFailure(message, code);
             }
         };
